When resetting a password with a verification code fails, the error toast is often blank. Errors thrown while starting the request post code 300 with no text at all. Network failures whose exception has no message post a null text, and a null failure argument crashes the callback. The user should always see a readable reason when a message is available. When none is, the screen should log the failure instead of showing an empty toast.

The reset path in changePassword reports failure by posting code 300 to connectHandler. No case matches 300, so it falls to default, which closes the loading dialog and toasts (String) msg.obj. Both producers of 300 are weak. The catch around client.post calls sendEmptyMessage(300), so msg.obj is always null there. onFailure sets msg.obj to error.getMessage(), which is null for many exceptions, for example a timeout thrown without a message. It also dereferences error without checking it. So on a failed reset the user gets an empty toast and no hint of what went wrong. If the base handler ever passes a null exception, the callback throws before the message is posted, and the loading dialog stays up.

I want one place that turns an exception into display text. Both the onFailure callback and the catch block should use it, so that code 300 carries the same kind of text on either path. A small private describeFailure(Exception) placed right after changePassword does this. It returns getMessage() when that is non-empty and otherwise falls back to the exception's toString(), which always names the exception type. For a null exception it returns null rather than inventing text. The catch block then builds a Message with what 300 and that text instead of sending an empty one.

I considered showing a fixed string resource on failure, the way the registration path does with regist_failed. That text is about registration, though, and this screen has no generic failure string for a reset. Adding one would reach outside this file. The exception's own text is the best information the file has. In the default case I guard the toast: it runs only when msg.obj is a non-empty String. Otherwise the case logs the message code with NSMeapLogger.e, which the file already uses, so an empty toast is never shown. Codes 100, 1, 2, 200 and 201 keep their own cases and are unaffected, and the registration path is left as it is.

Some examples. A SocketTimeoutException with no message gives an empty toast today. With the fallback it gives a toast reading "java.net.SocketTimeoutException". An IOException("Connection refused") shows "Connection refused" both before and after. A RuntimeException("bad url") thrown by client.post today produces code 300 with a null obj and a blank toast. Afterwards it toasts "bad url". If the base handler calls onFailure with a null error, the callback now posts 300 with a null obj instead of throwing. The default case then closes the dialog and logs "request failed without message, what :: 300" with no toast.

A test should check the three producer cases: a message-bearing exception, a message-less exception, and a null exception. It should confirm the text that reaches the handler each time. It should also check that the default case never toasts null or an empty string and always dismisses the loading dialog. The existing comments by the 300 post and in the catch block need updating so they still describe what is sent.

@@ -511,8 +511,8 @@
                     Message msg = new Message();
                     msg.what = 300;
                     // Code 300 has no case in connectHandler and falls to default, which toasts
-                    // msg.obj as the error text.
-                    msg.obj = error.getMessage();
+                    // msg.obj as the error text when there is any.
+                    msg.obj = describeFailure(error);
                     connectHandler.sendMessage(msg);
                     // The message is posted before the base handler runs, so the screen's reply
                     // does not depend on what the base handler does.
@@ -520,10 +520,28 @@
                 }
             });
         } catch (Exception e) {
-            // A failure raised while starting the post still posts 300, so the loading dialog is
-            // closed.
-            connectHandler.sendEmptyMessage(300);
-        }
+            // A failure raised while starting the post still posts 300, now with the exception's
+            // text, so the loading dialog is closed and the user sees why.
+            Message msg = new Message();
+            msg.what = 300;
+            msg.obj = describeFailure(e);
+            connectHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Text shown for a failed reset request: the exception message when it is non-empty,
+     * otherwise the exception's own description. Returns null only when there is no exception.
+     */
+    private String describeFailure(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.toString();
+        }
+        return reason;
     }
 
     /**
@@ -624,7 +642,13 @@
 
             default:
                 dismissDialogLoading();
-                NSMeapToast.showToast(getApplication(), (String)msg.obj);
+                // Only a non-empty text is toasted; anything else is logged so no blank toast
+                // appears.
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    NSMeapToast.showToast(getApplication(), (String) msg.obj);
+                } else {
+                    NSMeapLogger.e("request failed without message, what :: " + msg.what);
+                }
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // for a plain Handler.
